When the emergency-contact query on the settings home screen fails, nothing tells the user, and the label keeps whatever text it had. The label should say that loading failed and let the user tap it to try again, while the rest of the row still opens the contact screen.

`onRequestFail { _, _ -> }` discards every failure of the emergency-contact query, while the success branch is the only code here that writes `tvEmergencyContact`. After a network error the label therefore keeps its earlier text, which on a first load is probably just the layout's. The user cannot distinguish an unanswered query from a real answer, and the label offers no way to ask again.

I want the failure to appear where the value would have been, with recovery in the same spot. Retrying from the whole row would block the way to the contact screen just when the summary is unavailable, so only the label becomes the retry target. Automatic retries would need a limit and a delay, and they would still need a message once they gave up. The error arguments stay ignored because I don't know whether their text is fit for users.

The delicate part is click handling. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. I use this during a retry: the listener is cleared but the label stays clickable, so a double tap neither sends a second request nor falls through to the row. On success `isClickable` has to become false, otherwise the label would keep swallowing taps meant for the row. This assumes the layout gives the label no click behaviour of its own, which should be checked. The failure path now touches `viewDataBinding`, as the success path already does, so a result arriving after the view is gone deserves the same check.

Take a query that fails once and then returns two contacts. Today the label never changes, because nothing starts the second query. With the new code it shows 获取失败，点击重试, then 加载中… after the tap, then 已设定. If the retry fails too, the failure text and the listener come back. A test should pin down both sequences, that a second tap during loading sends nothing, and that tapping the label after success opens the contact screen. The summary comment at the top should mention the retry as well. `FragmentManager` still creates the fragment with no arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings home screen. onInitHandler reads the role and the auto-download choice from
- * MMKV to fill labels, then queries emergency contacts. onEventListenerHandler sends most rows to
+ * MMKV to fill labels, then queries emergency contacts; after a failed query the contact label
+ * offers a retry. onEventListenerHandler sends most rows to
  * other screens through myFragmentCallback and opens two dialogs that are built on first click and
  * reused. Logout is a fixed chain: push unregistration, then MQTT close, task cancel and IM
  * logout, then LogoutUtils. After LogoutUtils, every activity is dismissed and JverifyActivity
@@ -179,9 +180,24 @@
                     else "已设定"
 
                 viewDataBinding.tvEmergencyContact.text = simpleEmergencyContact
-            }
-            // Failures are ignored, so the label keeps whatever text it already has.
-            onRequestFail { _, _ -> }
+                // A retry leaves the label clickable; give its taps back to the row.
+                viewDataBinding.tvEmergencyContact.isClickable = false
+            }
+            // The label reports the failure and offers a retry; the rest of the row still opens
+            // the emergency-contact screen.
+            onRequestFail { _, _ -> onEmergencyContactQueryFailed() }
+        }
+    }
+
+    // 紧急联系人信息 - 请求失败
+    private fun onEmergencyContactQueryFailed() {
+        viewDataBinding.tvEmergencyContact.text = "获取失败，点击重试"
+        viewDataBinding.tvEmergencyContact.setOnClickListener {
+            // The label stays clickable without a listener, so it absorbs taps until the result
+            // arrives.
+            viewDataBinding.tvEmergencyContact.setOnClickListener(null)
+            viewDataBinding.tvEmergencyContact.text = "加载中…"
+            onQueryEmergencyContactInfo()
         }
     }
 
